In the web server settings panel, editing the port of another server tells listeners that the server name changed, and the new port is never announced. A port edit should be announced as a change of serverPort instead of serverName, so listeners can follow the right value. Name edits stay as they are.

Every document event from either text field ends up in serverEdited, which takes no argument. Once past its guard, it writes both trimmed texts into the bean and then always fires "serverName" with the current name. By that point the method has no idea which field the user typed in, because insertUpdate, removeUpdate and changedUpdate all receive a DocumentEvent and drop it. So the bean is correct after a port edit, but the announcement is not.

Suppose the name is "web1", the port is "80", and the user types another 8 at the end of the port. Today the bean gets port "808", and listeners receive "serverName" with null as the old value and "web1" as the new one, which says nothing about the port. With the change they receive "serverPort" with null and "808". If the user instead appends 2 to the name, listeners get "serverName" with null and "web12", both before and after.

The simplest reliable source is the event itself: I pass it through and compare its document with that of ivPortField. I could read the old bean values and announce whatever differs, but that would silence edits that trim to the same text, such as a trailing space, which are announced today. Firing both names on every edit would also reach port listeners, but it would keep the false name announcement. I keep null as the old value so that each edit still fires, and I keep writing both fields, since only the announcement is wrong.

WebServerSpecBeanInfo registers this class as the customizer for WebServerSpec, so the events probably reach a generic property editor host. Any listener that filters on "serverName" and relied on it for port edits will have to accept "serverPort" too; that still has to be checked. A test should choose another server, edit each field in turn, and check that only the matching property name arrives, with the trimmed value. It should also replace a selected port, where a removal and an insertion may both arrive and each should say "serverPort", and confirm that nothing fires while the framework's server is chosen.

@@ -113,7 +113,10 @@
         ivPcs.firePropertyChange("useTivoliServer", null, Boolean.valueOf(ivBean.getUseTivoliServer()));
     }
 
-    private void serverEdited()
+    /**
+     * Writes the typed server into the spec and announces the property whose field was edited.
+     */
+    private void serverEdited(DocumentEvent e)
     {
         // Ignores document events that come before a bean is set, those raised during a refill,
         // and any while the framework's server is chosen.
@@ -123,23 +126,26 @@
         // host " is stored as "host".
         ivBean.setServerName(ivNameField.getText().trim());
         ivBean.setServerPort(ivPortField.getText().trim());
-        // Only serverName is announced, also when the port was the field edited.
-        ivPcs.firePropertyChange("serverName", null, ivBean.getServerName());
+        // Both fields share this listener; the event's document tells which one was edited.
+        if (e.getDocument() == ivPortField.getDocument())
+            ivPcs.firePropertyChange("serverPort", null, ivBean.getServerPort());
+        else
+            ivPcs.firePropertyChange("serverName", null, ivBean.getServerName());
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        serverEdited();
+        serverEdited(e);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        serverEdited();
+        serverEdited(e);
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        serverEdited();
+        serverEdited(e);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
